The carbohydrate figure for selected meals can only be had by running the suspend function over a whole list, and the only result is one combined number. The subtotal for each meal is worked out on the way and then thrown away, so a screen that wants to show how much a single meal contributes would have to repeat the arithmetic.

Make the carbohydrate of a single selected meal, and the total for a list, available to ordinary non-suspending code. All figures must follow the same rules and agree with each other. Existing use of the function must keep giving the same result.

Today all the arithmetic sits inside `invokeSuspend`. It walks `this.meals` with a raw iterator, opens a second iterator over each meal's amounts, weights every food's carbohydrate by the first unit value divided by 100, and adds the products into `mealTotal`. Each `mealTotal` then goes into `total`, and a single boxed `Float` comes back.

The need follows from that shape. The per-meal figure exists, but only as a local variable that disappears at the end of each pass of the outer loop. The combined figure is reachable only through the continuation machinery, although nothing in the body suspends: `coroutineSuspended` is assigned and never compared with anything. It is plain synchronous arithmetic that happens to live in a place ordinary code cannot comfortably call.

I want the calculation in static methods on this same class: a public one for a list, a public one for a single `SelectedFood`, and a private one for a single food amount. `invokeSuspend` then only checks the incoming result, casts `meals` and asks for the list total. The alternative would be to leave the nested loops alone and write a separate per-meal calculation beside them, but that gives two copies of the weighting and of the rule for missing carbohydrate, and they could drift apart. With one path, a meal's own figure and its share of the total cannot disagree.

The return types need some care. The present code forms each food's product in `float`, widens it into a `double` subtotal, and narrows to `float` only at the very end. I keep exactly that sequence: `ofFood` returns a `float`, `ofMeal` returns a `double`, and `totalFor` narrows once. If `ofMeal` returned a `float` for convenience, each meal would be rounded before being added, and the combined result could shift in its last digits. The price is that someone displaying one meal gets a `double` and formats it themselves, which seems fair.

Take two meals, the first with one food at a first unit value of 150 and 20 carbohydrate, the second with one food at 50 and 10 carbohydrate. At present the inner loop reaches 30.0 and then 5.0, both are lost, and the caller receives 35.0. With the new methods, `ofMeal` gives 30.0 for the first meal and 5.0 for the second, `totalFor` gives 35.0 for the list, and `invokeSuspend` still returns a `Float` of 35.0. If the second food has no carbohydrate value, it counts as 0 on either path: its meal gives 0.0 and the total is 30.0.

The edges keep their present behaviour. An empty list gives 0.0, and so does a meal with no amounts. `meals` is still cast to `List` inside `invokeSuspend`, so the comment saying that a value of another type fails there with a `ClassCastException` remains true. An element that is not a `SelectedFood` also still fails with that exception, now when the loop in `totalFor` reads it.

The view model constructs this function with `2` and `null` and passes it to a summing helper together with the food, so the constructor and the lambda's contract have to stay as they are. The new methods are purely additional. Once `coroutineSuspended` has no place in the body, the `CoroutineSingletons` import has no purpose either and goes with it. The comment at the top should also mention the two public entry points, since it currently describes the `invoke` route as the only way to a result.

A test should pin the two-meal example through all three routes, with a missing carbohydrate value and an empty list alongside. The most useful check uses values that are not exact in binary, adds up `ofMeal` over a list in order, narrows the sum to `float`, and requires it to equal both `totalFor` and the value from `invoke`. That would catch anyone who later makes `totalFor` round each meal before adding it.

@@ -2,6 +2,8 @@
  * Totals carbohydrate for a list of selected meals by walking each meal's food amounts and
  * weighting each food's carbohydrate by its amount. invoke hands the list to create, which puts it
  * in meals on a new instance. invoke then runs invokeSuspend synchronously to get a Float.
+ * Code outside a coroutine can call totalFor for a list or ofMeal for a single meal; the
+ * suspend path goes through the same methods.
  */
 package app.createrecipe;
 
@@ -15,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +25,33 @@
 
     public CarbohydrateSumFunction(int i, Continuation continuation) {
         super(i, continuation);
+    }
+
+    /** Carbohydrate of all the meals together, rounded to float once, after the last meal. */
+    public static float totalFor(List<SelectedFood> selectedMeals) {
+        double total = 0.0;
+        for (SelectedFood meal : selectedMeals) {
+            total += ofMeal(meal);
+        }
+        return (float) total;
+    }
+
+    /** Carbohydrate of one meal, left as a double so that summing meals does not round each one. */
+    public static double ofMeal(SelectedFood meal) {
+        Iterator amountIterator = meal.getMealWithAmounts().getAmounts().iterator();
+        double mealTotal = 0.0;
+        while (amountIterator.hasNext()) {
+            mealTotal += ofFood((TotalAmountMealFood) amountIterator.next());
+        }
+        return mealTotal;
+    }
+
+    private static float ofFood(TotalAmountMealFood totalAmountMealFood) {
+        Float carbohydrate = totalAmountMealFood.getFood().getCarbohydrate();
+        // Missing carbohydrate data is read as 0, so such foods add nothing.
+        float carbohydrate_ = carbohydrate != null ? carbohydrate.floatValue() : 0.0f;
+        // With 150 as the first unit value and 20 carbohydrate, 1.5 times 20 gives 30.
+        return (((Number) totalAmountMealFood.getAmountMealFood().getUnitBuy().getFirst()).floatValue() / 100) * carbohydrate_;
     }
 
     /**
@@ -45,24 +73,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Iterator mealIterator = ((List) this.meals).iterator();
-        double total = 0.0;
-        while (mealIterator.hasNext()) {
-            Iterator amountIterator = ((SelectedFood) mealIterator.next()).getMealWithAmounts().getAmounts().iterator();
-            double mealTotal = 0.0;
-            while (amountIterator.hasNext()) {
-                TotalAmountMealFood totalAmountMealFood = (TotalAmountMealFood) amountIterator.next();
-                Float carbohydrate = totalAmountMealFood.getFood().getCarbohydrate();
-                // Missing carbohydrate data is read as 0, so such foods add nothing.
-                float carbohydrate_ = carbohydrate != null ? carbohydrate.floatValue() : 0.0f;
-                // The float product is formed first and then widened into the double subtotal;
-                // with 150 as the first unit value and 20 carbohydrate, 1.5 times 20 adds 30.
-                mealTotal += (((Number) totalAmountMealFood.getAmountMealFood().getUnitBuy().getFirst()).floatValue() / 100) * carbohydrate_;
-            }
-            total += mealTotal;
-        }
-        return Float.valueOf((float) total);
+        return Float.valueOf(totalFor((List) this.meals));
     }
 }
